A screen reader announces a one-to-one system message row by sender and content only. When the row also shows its notice line, that text is never spoken. Include the notice in the spoken description whenever it is showing, so these users know the request's state.

The row's accessibility description is built from the sender's display name and the content, and the notice plays no part in it. setNoticeVisib only switches the visibility of noticeView. Once a row has its own description, a screen reader normally speaks that in place of its children's text, so a sighted user sees the notice while a screen reader user probably never hears it.

The obvious place is the point where the description is set, but that would freeze the notice as it stood when the name lookup answered. The notice has its own setters, and they can run before or after that moment. I could store the base description and recompose it from every setter, but that adds state that has to be reset whenever the row is reused. Overriding getContentDescription is simpler: the platform asks for the value when it needs it, and the answer comes from what noticeView holds and whether it is visible right then. The stored description stays as it is, and the comment on the method that builds it should say where the notice comes in.

Take a stored description of "Li: asks to be your friend" and a visible notice reading "Agreed". Today the row answers "Li: asks to be your friend"; with the override it answers "Li: asks to be your friend, Agreed". After setNoticeVisib(false), or with an empty notice, it answers the first string again. If no description is stored yet, I return that empty value untouched, because answering with the notice alone could hide the message text from the reader. I join the parts with TextUtils.concat so that any spans in the notice survive.

The method is overridable and the superclass constructor runs before noticeView is assigned, so a null check there is cheap protection. A test should pin down four cases: notice visible with text, notice hidden, notice visible but empty, and no description stored. It should also change the notice after the description is set and check that the answer follows. The comma separator is fixed punctuation and isn't localised, which I accept for a spoken pause.

@@ -213,7 +213,8 @@
     }
 
     /**
-     * Builds the accessibility description from the sender's display name and the content. A
+     * Builds the accessibility description from the sender's display name and the content. The
+     * text of a visible notice is not part of it; getContentDescription adds that when asked. A
      * sender URI of type USER is resolved through the friend cache, and any other type through the
      * contact cache proxy. The previous lookup is cancelled first. Results are moved to the main
      * thread because setContentDescription touches the view. Errors are swallowed, leaving the
@@ -324,6 +325,22 @@
         noticeView.setVisibility(isVisib ? VISIBLE : GONE);
     }
 
+    /**
+     * Adds the notice text to the stored description while the notice is visible. It is read on
+     * each call, so the result follows the notice without a new name lookup.
+     */
+    @Override
+    public CharSequence getContentDescription() {
+        CharSequence description = super.getContentDescription();
+        // Without a stored description the notice is not returned alone, as it would hide the
+        // message text. noticeView is null while the superclass constructor runs.
+        if (TextUtils.isEmpty(description) || noticeView == null || noticeView.getVisibility() != VISIBLE) {
+            return description;
+        }
+        CharSequence notice = noticeView.getText();
+        return TextUtils.isEmpty(notice) ? description : TextUtils.concat(description, ", ", notice);
+    }
+
     @Override
     public void setOperationVisib(boolean isVisib) {
         operationLayout.setVisibility(isVisib ? VISIBLE : GONE);
